GIF playback always runs at the pace stored in the file: each frame is due exactly the decoder's delay after the previous one, and a screen cannot show an animation in slow motion or faster. Callers should be able to set a playback speed as a multiplier, and read it back. Normal speed stays the default and keeps today's timing. A change made during playback should also apply to the frame already being waited for, so that leaving a very slow speed does not feel stuck. Speeds that are zero, negative, infinite or not a number should be rejected.

The pace of the animation is decided in one expression in loadNextFrame. It asks gifDecoder for the next delay, adds that number to SystemClock.uptimeMillis(), and passes the sum to a new DelayTarget as its targetTime. Nothing between the decoder and the clock lets a caller influence the result, so the file's own timing is the only timing there is. That is the gap: slow motion or fast playback needs a factor at exactly this point.

I want the factor to be a speed and not a delay multiplier, because a speed reads naturally: 2 is twice as fast, 0.5 is half as fast. The delay is therefore divided by it. With uptime 5000 and a 100 ms delay, the present line gives 5100 whatever the caller wants. With the new line, speed 2 gives 5050 and speed 0.5 gives 5200. At the default of 1 the result is still 5100, so nobody who ignores the feature sees a difference.

Dividing an int by a float gives a float, and Math.round on a float returns an int. That suits me for two reasons. Delays of ordinary size are represented exactly in a float, so speed 1 returns the same whole number. And a ridiculously small speed saturates at the largest int instead of producing a sum that wraps around to a negative time, which would make the frame due at once, the opposite of what was asked.

Changing only that expression would leave an awkward hole. A request in flight already carries its due time, and DelayTarget declares it final. Take a frame with a 2000 ms delay requested at uptime 5000 with speed 0.25: it is due at 13000. If the user returns to normal speed at 6000, nothing visible happens for another seven seconds. For a speed control that looks broken, so the pending frame has to follow the new speed too.

The right correction is to rescale only what is left of the wait. In that example 7000 ms remain, and 7000 times 0.25 divided by 1 is 1750, so the frame becomes due at 7750. The second already spent at quarter speed counts as 250 ms of the frame's 2000, and the remaining 1750 play at normal speed. Recomputing the full delay from the moment of the change would be simpler, but it would restart the wait each time, and a slider dragged continuously could hold a frame on screen for as long as the drag lasts.

The pending target can be in one of two states, and both must work. If the bitmap has not arrived yet, no delivery message exists, and onResourceReady will later send one using whatever targetTime holds, so updating the field is enough. If the bitmap has arrived, message 1 is already queued for the old time and has to be taken out and sent again. I ask the handler with hasMessages whether that message is queued, rather than testing resource, because onLoadCleared sets resource to null without touching the queue, so the bitmap is not a reliable sign of a waiting message. Passing the target as the object keeps the removal limited to this one frame.

A frame that is already due, or overdue because decoding took longer than its delay, should be left alone: there is nothing left to scale, and its message runs as soon as the queue allows. Likewise the setter only touches pendingTarget while loading is true, since that flag marks a request in flight. I add a null check on pendingTarget because it is a public field, and code elsewhere probably resets it when it tears the loader down; I have not confirmed that.

Because targetTime has to move, it loses its final modifier. It stays public with the same type, so anything reading it still compiles. The class comment says the due time is taken when the request is made, which would no longer be the whole truth, so it needs new wording, as does the worked example above the timing expression. The speed itself I keep private behind a setter and a getter, although the neighbouring fields are public, because a direct write would skip both the validation and the rescaling.

For validation, a speed must be greater than zero and finite. Comparing with speed > 0f also turns away NaN, since every ordered comparison with it is false, and infinity needs its own test. Preconditions is already used here and its checkArgument throws IllegalArgumentException. Zero could be read as pause, but the started flag is already the playback gate, and a second way of pausing would only confuse matters. The setter belongs on the main thread, where the handler delivers its messages, so I say so in its comment and add no locking.

Tests should pin down the due time at speeds 1, 2 and 0.5 for a known delay and clock, then the mid-wait change from 0.25 to 1 in both states: before the bitmap arrives and after its message is queued. In the second state exactly one delivery must happen, at the new time. An overdue frame must keep its due time, and rejected values must leave the previous speed in place. One limit remains: a high speed cannot outrun decoding, so frames then simply appear as fast as they load.

@@ -51,6 +51,11 @@
      * resets it.
      */
     public boolean loading;
+    /**
+     * Factor by which playback runs faster than the GIF's own timing; 1 keeps the decoder's delays.
+     * Set it through setPlaybackSpeed, which also moves the due time of a pending frame.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Playback gate: while false, loadNextFrame returns at once, and a finished frame is parked in
      * next instead of being shown.
@@ -128,10 +133,10 @@
         }
         this.loading = true;
         int nextDelay = gifDecoder.getNextDelay();
-        // The delay is read before advance, so it belongs to the frame now shown; with uptime 5000
-        // and a 100 ms delay, the next frame is due at 5100 on the uptime clock that
-        // sendMessageAtTime uses.
-        long targetTime = SystemClock.uptimeMillis() + (long) nextDelay;
+        // The delay is read before advance, so it belongs to the frame now shown; with uptime 5000,
+        // a 100 ms delay and speed 2, the next frame is due at 5050 on the uptime clock that
+        // sendMessageAtTime uses. Rounding to int caps the wait when the speed is extremely low.
+        long targetTime = SystemClock.uptimeMillis() + Math.round(nextDelay / this.playbackSpeed);
         gifDecoder.advance();
         this.pendingTarget = new DelayTarget(this.handler, gifDecoder.getCurrentFrameIndex(), targetTime);
         RequestBuilder<Bitmap> builder = this.requestBuilder;
@@ -208,6 +213,25 @@
         this.frameHeight = firstFrame.getHeight();
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 is twice as fast, 0.5 half as fast. The speed must be
+     * positive and finite. Call this on the main thread; it also applies to the frame now pending.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // NaN fails the first comparison, so it is rejected as well.
+        Preconditions.checkArgument(speed > 0f && !Float.isInfinite(speed), "Playback speed must be positive and finite");
+        float previousSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        DelayTarget pendingTarget = this.pendingTarget;
+        if (this.loading && pendingTarget != null) {
+            pendingTarget.rescaleDelay(previousSpeed, speed);
+        }
+    }
+
     /**
      * Code 1 passes a frame to onFrameReady and reports it handled. Code 2 clears the target
      * through the request manager, releasing its bitmap, yet returns false. Any other code returns
@@ -238,12 +262,13 @@
 
     /**
      * Glide target for one frame; it keeps the decoded bitmap together with the frame index and
-     * due time taken when the request was made.
+     * due time. The index is fixed when the request is made; the due time moves if the playback
+     * speed changes while the frame is pending.
      */
     public static final class DelayTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public final int index;
-        public final long targetTime;
+        public long targetTime;
         public Bitmap resource;
 
         public DelayTarget(Handler frameHandler, int frameIndex, long time) {
@@ -260,6 +285,25 @@
             handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
         }
 
+        /**
+         * Stretches or shortens only the part of the wait that is still left; a frame that is
+         * already due keeps its time.
+         */
+        final void rescaleDelay(float previousSpeed, float newSpeed) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = this.targetTime - now;
+            if (remaining <= 0) {
+                return;
+            }
+            this.targetTime = now + Math.round(remaining * previousSpeed / newSpeed);
+            // If the bitmap has already arrived, its message is queued for the old time and must be
+            // sent again; otherwise onResourceReady picks up the new time.
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
+            }
+        }
+
         @Override
         public final void onLoadCleared(Drawable placeholder) {
             // After Glide clears the target the bitmap must not be used; onFrameReady then treats
